Work that covers several places can stop halfway. Saving a list in which one place has no record keeps the earlier updates and still reports an error. A failed read leaves some places in the caller's list. Surplus places are deleted one at a time while reading, so one unreadable record stops the trimming, even when that record is itself surplus. Added places also get their ids before the transaction has ended. Saving, reading and trimming should each take effect completely or not at all, trimming should not depend on readable data, and ids should be handed out last.

The trouble starts in loadPlaces, which does two jobs in one loop. It turns every live record into a place, and only then asks whether that place is beyond the capacity. If it is, the loop calls deletePlace, which opens and commits a transaction of its own. Reading and deleting are interleaved, and each deletion is final as soon as it happens.

Take a capacity of 3 and live records a, b, c, d and e, where the bytes of e cannot be deserialized. Under the present lines a, b and c go into the caller's list, d is deleted and committed, and then deserialize throws on e. The caller gets PlaceError(2) with three places already in the list, d is gone, and e is still there. The one record that breaks the read is one that was about to be thrown away.

The second example is worse. With the same five records but b unreadable, trimExcess calls loadPlaces(null), which decodes a, fails on b and never reaches d or e. The error is dropped, since trimExcess returns nothing. The next call does the same, so the store stays over its limit for as long as b sits among the first three. PlaceManager calls trimExcess on the recent places, so this path is really used.

saveAllPlaces has the same flaw in another form. It breaks out of the loop at the first place whose record is missing, and then commits anyway. With five places and the third one missing, the first two updates are stored and the caller gets PlaceError(4). The error does not say how far the work got, so the caller cannot tell which places were saved. The neighbouring IOException path jumps past the commit, so the two kinds of failure do not even agree with each other.

The simplest idea for trimming is to wrap the existing loop in one outer transaction. I decide against it for two reasons. deletePlace would then open a transaction inside another, and I would have to check how the store treats that. More to the point, deletePlace takes a place, so every surplus record would still have to be decoded just to learn its row id, which the record already carries.

So I split the jobs. liveRecords returns the records that are not flagged deleted, readPlace turns one record into a place, removeRecord deletes by row id, and removeExcess deletes everything beyond the capacity in one transaction. loadPlaces is then a short sequence: read the first records up to the capacity, trim if there are more, and fill the caller's list at the very end.

removeRecord holds the rule that now sits inside deletePlace: a record with sync flag 1 gets its delete flag and a fresh timestamp and stays, and any other record is removed. Keeping that in one place matters, because trimming must go on treating synced records just as a direct delete does. I considered the store's bulk calls for this, but whether they also stamp the time would have to be checked, and the per-record route already does it. deletePlace keeps its transaction and still returns PlaceError(4) when the row is missing.

removeExcess fetches the live records again inside its transaction instead of taking the list loadPlaces already has. That costs a second fetch, and when record logging is on, a second set of log lines, but only when the store is over capacity. In return, the choice of what is surplus and the deletion belong to the same transaction. If a row has vanished by the time it is looked up, removeRecord returns false and the loop carries on, which matches the present behaviour of ignoring what deletePlace returns there.

In the first example the new lines read a, b and c, see that five is more than three, and remove d and e together without touching their data. The caller gets null and a list of three. In the second example trimExcess also removes d and e, because b is never decoded on that path. getPlaces on those same records still returns PlaceError(2), but the caller's list is as it was, and nothing is deleted because reading comes before trimming.

I think about skipping an unreadable record and returning the rest, and leave it out. That would hide a damaged place from the user without a word, and it is a different decision from making the work complete or void. The error stays PlaceError(2) with its cause. The only reads that now succeed where they failed before are those where the unreadable record lies beyond the capacity and is being dropped anyway.

addPlaces has a smaller gap of the same sort. It copies the new row ids into the places after the commit call but before endTransaction runs. If ending the transaction throws, the places carry ids for rows that may not exist. Moving the copying below the finally block, under a check that no error occurred, means that a place gets its id only once the transaction is over. The case where there is no room leaves through its own return and never reaches the copying.

Callers see few differences. PlaceManager assigns the result of getPlaces and addPlaces to an error variable, and both keep their signatures and error codes. A caller that used the partly filled list after a failed read would now find nothing added, and that is the point of the change. For saveAllPlaces, it still has to be checked whether any caller relies on the updates made before a missing place; I think that is unlikely, since nothing tells it which ones they are.

Some details need care. trimExcess does not throw today when deleting fails, because loadPlaces catches everything, so it needs its own catch around removeExcess. getPlaces also accepts a null list today, so the null check before filling stays. A store that is exactly full must open no transaction when read, so the comparison is strictly greater than the capacity. The comments that describe the partial list, the partial commit and the null-list call all become false and have to be rewritten.

Tests should pin the two five-record examples, checking the error, the contents of the list and the rows left in the store. They should also cover a synced surplus record, which must remain with its delete flag set, beside an unsynced one, which must be gone. A failure on the second of two surplus deletions should leave both rows in place. For saving, a list with a missing third place should return PlaceError(4) and leave the first two records as they were. For adding, a store whose endTransaction throws should leave the ids of the places unchanged.

@@ -2,8 +2,10 @@
  * Stores places of one Place subtype in a PlaceStore as serialized byte records, subject to a
  * capacity limit. Each public write runs between beginTransaction and an endTransaction in a
  * finally block. Deleting a record with sync flag 1 only sets its delete flag and keeps it, while
- * other records are removed outright. loadPlaces reads the live places and also deletes any beyond
- * the capacity, and trimExcess calls it with a null list to do only the deleting.
+ * other records are removed outright. Live records beyond the capacity are deleted together in one
+ * transaction, without deserializing them: getPlaces does so after reading the places it returns,
+ * and trimExcess does only the deleting. A list of places is saved or read as a whole or not at
+ * all.
  */
 package evridor.sdk;
 
@@ -19,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,57 +79,120 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live records in the order the store gives them. Records flagged deleted are left
+	 * out, so they do not count toward the capacity cut. With capacity 3 and records a, deleted b,
+	 * c, d: a, c and d are live and all of them fit.
+	 */
+	private List<PlaceStore.PlaceRecord> liveRecords()
+	{
+		List<PlaceStore.PlaceRecord> live = new ArrayList<PlaceStore.PlaceRecord>();
+		for (PlaceStore.PlaceRecord record : store.getActivePlaces())
+		{
+			logRecord(record, "getPlaces");
+			if (record.getDelFlag() != 1)
+				live.add(record);
+		}
+		return live;
+	}
+
+	/**
+	 * Builds the place stored in one record. newInstance needs an accessible no-argument
+	 * constructor on the place class; that failure and unreadable data are both thrown to the
+	 * caller.
+	 */
+	private T readPlace(PlaceStore.PlaceRecord record) throws Exception
+	{
+		ByteArrayInputStream in = new ByteArrayInputStream(record.getData());
+		DataInputStream din = new DataInputStream(in);
+		T place = (T)placeClass.newInstance();
+		place.deserialize(din);
+		place.setRowId(record.getRid());
+		// The id is the server id when that is nonzero and the row id otherwise. A sync flag of 0
+		// always means the row id, so an unsynced record with server id 77 and row id 5 gets id 5.
+		if (record.getServerId() != 0 && record.getSyncFlag() != 0)
+			place.setId(record.getServerId());
+		else
+			place.setId((int)record.getRid());
+		return place;
+	}
+
+	/**
+	 * Deletes the record with the given row id and returns false when there is none. A synced
+	 * record gets delFlag 1 and a fresh timestamp and stays in the store, where liveRecords skips
+	 * it; an unsynced record is removed. No transaction is opened here; callers open it.
+	 */
+	private boolean removeRecord(long rid)
+	{
+		PlaceStore.PlaceRecord record = store.findByRid(rid);
+		if (record == null)
+			return false;
+
+		logRecord(record, "deletePlace record");
+		if (record.getSyncFlag() == 1)
+		{
+			record.setDelFlag(1);
+			record.setTimestamp(System.currentTimeMillis());
+			store.update(record);
+		}
+		else
+		{
+			store.deleteByRid(rid);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the first capacity live records and deletes the others in one transaction. Only row
+	 * ids are used, so a record whose data cannot be read neither stops the deleting nor escapes
+	 * it.
+	 */
+	private void removeExcess()
+	{
+		store.beginTransaction();
+		try
+		{
+			List<PlaceStore.PlaceRecord> live = liveRecords();
+			for (int i = 0; i < live.size(); i++)
+			{
+				// A record that is already gone needs no deleting, so the result is not checked.
+				if (i >= capacity)
+					removeRecord(live.get(i).getRid());
+			}
+			store.commitTransaction();
+		}
+		finally
+		{
+			store.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the first capacity live places, then deletes any live records beyond them. The places
+	 * are collected apart and handed over last, and nothing is deleted when one of them cannot be
+	 * read.
+	 */
 	private PlaceError loadPlaces(List<T> places)
 	{
-		try
-		{
-			List<PlaceStore.PlaceRecord> records = store.getActivePlaces();
-			int kept = 0;
-			for (int i = 0; i < records.size(); i++)
-			{
-				PlaceStore.PlaceRecord record = (PlaceStore.PlaceRecord)records.get(i);
-				logRecord(record, "getPlaces");
-				// Records flagged deleted are skipped and do not count toward the capacity cut.
-				// With capacity 3 and records a, deleted b, c, d: a, c and d are returned and
-				// nothing is deleted.
-				if (record.getDelFlag() != 1)
-				{
-					ByteArrayInputStream in = new ByteArrayInputStream(record.getData());
-					DataInputStream din = new DataInputStream(in);
-					// newInstance needs an accessible no-argument constructor on the place class;
-					// any failure here falls to the catch and becomes PlaceError(2).
-					T place = (T)placeClass.newInstance();
-					place.deserialize(din);
-					place.setRowId(record.getRid());
-					// The id is the server id when that is nonzero and the row id otherwise. A
-					// sync flag of 0 then forces the row id, so an unsynced record with server id
-					// 77 and row id 5 gets id 5.
-					if (record.getServerId() != 0)
-						place.setId(record.getServerId());
-					else
-						place.setId((int)record.getRid());
-					if (record.getSyncFlag() == 0)
-					{
-						place.setId((int)record.getRid());
-					}
-					// The post-increment compares the count before this record, so the first
-					// capacity live records are kept; deletePlace opens its own transaction for
-					// each record beyond that.
-					if (kept++ >= capacity)
-					{
-						deletePlace(place);
-					}
-					else if (places != null)
-						places.add(place);
-				}
-			}
+		List<T> loaded = new ArrayList<T>();
+		try
+		{
+			List<PlaceStore.PlaceRecord> live = liveRecords();
+			for (int i = 0; i < live.size() && i < capacity; i++)
+			{
+				loaded.add(readPlace(live.get(i)));
+			}
+			if (live.size() > capacity)
+				removeExcess();
+			if (places != null)
+				places.addAll(loaded);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 
-			// Any exception returns PlaceError(2); places may already hold the entries added
-			// before the failure.
+			// Any exception returns PlaceError(2). The list is filled as the last step above, so
+			// it is unchanged when reading or deleting fails.
 			return new PlaceError(2, e);
 		}
 		return null;
@@ -233,23 +299,26 @@
 				rids[i] = ((int)record.getRid());
 			}
 			store.commitTransaction();
-			// Row ids and ids are copied to the places only after the commit, so an IOException
-			// during the inserts leaves every place unchanged.
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			e = new PlaceError(2, ex);
+		}
+		finally
+		{
+			store.endTransaction();
+		}
+		// Row ids and ids are copied to the places only after the transaction has ended, so any
+		// failure before that leaves every place unchanged.
+		if (e == null)
+		{
 			for (int i = 0; i < places.size(); i++)
 			{
 				T place = (T)places.get(i);
 				place.setRowId(rids[i]);
 				place.setId(rids[i]);
 			}
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-			e = new PlaceError(2, ex);
-		}
-		finally
-		{
-			store.endTransaction();
 		}
 		return e;
 	}
@@ -279,30 +348,13 @@
 		store.beginTransaction();
 		try
 		{
-			PlaceStore.PlaceRecord record = store.findByRid(place.getRowId());
-			if (record == null)
+			if (!removeRecord(place.getRowId()))
 			{
 				// This early return skips the commit; the finally block still ends the
 				// transaction.
 				return new PlaceError(4);
 			}
-			else
-			{
-				logRecord(record, "deletePlace record");
-				// A synced record gets delFlag 1 and a fresh timestamp and stays in the store,
-				// where loadPlaces skips it; an unsynced record is removed.
-				if (record.getSyncFlag() == 1)
-				{
-					record.setDelFlag(1);
-					record.setTimestamp(System.currentTimeMillis());
-					store.update(record);
-				}
-				else
-				{
-					store.deleteByRid(place.getRowId());
-				}
-				store.commitTransaction();
-			}
+			store.commitTransaction();
 		}
 		finally
 		{
@@ -324,8 +376,8 @@
 	}
 
 	/**
-	 * Stops at the first place whose record is missing, but still commits the updates made before
-	 * it and returns that PlaceError(4).
+	 * Saves all the places or none of them. Stops at the first place whose record is missing and
+	 * returns that PlaceError(4) without a commit, so the updates made before it are dropped.
 	 */
 	public PlaceError saveAllPlaces(List<T> places)
 	{
@@ -342,7 +394,8 @@
 					break;
 				}
 			}
-			store.commitTransaction();
+			if (e == null)
+				store.commitTransaction();
 		}
 		catch (IOException ex)
 		{
@@ -364,9 +417,18 @@
 
 	public void trimExcess()
 	{
-		// Calls loadPlaces only when the active count exceeds capacity; the null list makes it
-		// delete the excess without collecting any places.
+		// Deletes only when the active count exceeds capacity. A failure while deleting is printed
+		// and not thrown; the excess then stays whole until the next call.
 		if (store.countActive() > capacity)
-			loadPlaces(null);
+		{
+			try
+			{
+				removeExcess();
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
